The message detail screen does the same work in several places. The code that puts title, time and HTML body on screen exists once for content passed in the arguments and again for a fetched notice, so a display change must be made twice or the two drift apart. The message id and its type are read through string literals although the other argument keys have constants, the default toolbar title is written twice, and the closing event has two near-identical branches. Please remove this repetition. What is displayed, which requests are sent and which event is posted must stay the same.

The fragment shows a message from one of two sources. If the arguments hold non-empty content under KEY_WEB_CONTENT, loadData displays that content at once. Otherwise it calls getNotice and displays the response in handleData. Both branches then fill titleText and subtitleText, turn JavaScript off in the WebView settings, and call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Only the source of the three strings differs, so this is one operation written out twice.

The cost of the copy is drift. If someone adjusts the encoding or a WebView setting in one branch, the same message can look different depending on whether its body came in the bundle or from the network. Nothing in the code ties the two sequences together. A single private function, renderMessage, that takes title, time and content makes it impossible to change one path and forget the other.

The argument keys have a similar problem. The comment above the constants admits that messageId and messageIdtype are read with literals. In loadData, "messageId" appears three times: in the detail request of the first branch, in getNotice, and in the detail request inside handleData. The spelling "messageIdtype", with its lower-case t, is easy to mistype, and because getString has a default, a typo would silently yield an empty string. I add KEY_MESSAGE_ID and KEY_MESSAGE_ID_TYPE next to the other keys with exactly the same values, because callers put those strings into the bundle.

I also read messageId once at the top of loadData and let both branches use the local value. Today handleData goes back to arguments!! when the response arrives, while the notice request was made with the id read earlier. The arguments are not expected to change while the fragment is alive, so both reads should give the same id. With one value it is plain that the notice and its detail request concern the same message. The content gets a local as well, since the present code reads it once for the emptiness test and again for the WebView.

I considered merging the detail request too, because both branches call getMessageDetail with the same id. However, they subscribe with different classes: MessageDetailSubscriber when the body is already there, and MessageDetailCallback after a fetched notice. The comment says that the first does nothing with the result, and I have no such statement about the second, so treating them as interchangeable could change behaviour. The timing differs as well, because the second request goes out only after the notice has loaded. I leave both calls where they are and only simplify the id they pass.

The parameter types of renderMessage need some care. The first branch always supplies strings, because its getString calls have defaults, but a notice from the server may probably lack a field. If I declared the parameters as non-null String, Kotlin would check any platform-typed argument at the call site and a missing title could throw where today it is simply assigned to the view. I therefore take title and time as CharSequence?, which is what a text view accepts, and content as String?.

For the body I pass content.orEmpty() to loadDataWithBaseURL. Today a null model.content would go to the WebView as it is. As far as I know, WebView treats null data as an empty document, so the user sees a blank page either way. The call also compiles whether or not the SDK in use marks that parameter as non-null. Ordinary content, including an empty string, passes through unchanged.

In onDestroy both branches fetch RxEventBus.getInstance(), create an object and call onNext on the subject. Only the class of the object differs. I compute isSystem first and then post either PushConfig or PushRecord in one call. I place the if expression directly in the argument, so each branch is checked against whatever type the subject accepts, and I do not have to name a common type for two unrelated classes. The arguments are still read before anything is posted, and the event still goes out before super.onDestroy().

Take a bundle with content "<p>Hi</p>", messageId "42" and messageIdtype "SYSTEM". Under the present lines the first branch sets the two texts, loads "<p>Hi</p>" and requests the detail for "42", and onDestroy posts a PushConfig. Under the new lines, content is "<p>Hi</p>" and messageId is "42", renderMessage performs the same display steps, the same request goes out with MessageDetailSubscriber, and isSystem is true, so a PushConfig is posted.

Now take a bundle with none of these keys. At present the content test fails, getNotice is called with an empty string, and after a successful response the detail request also carries an empty string. On destroy the type reads as empty, so a PushRecord is posted. With the new code both content and messageId are empty strings, the else branch runs with the same values, and isSystem is false, which again gives a PushRecord. The toolbar title falls back to 消息详情 in both versions. That text is now written once, as DEFAULT_WEB_TITLE, and used by both initView and loadData.

The public surface does not move. PushEventAction, MessageDetailClickListener and NoticeDetailClickListener all open this screen through startWebFragment, and they probably build their bundles with the literal key strings, since the constants are private. Those values must therefore stay exactly as they are. The comment on the constants becomes false once the two literals are gone, so I rewrite it, and I adjust the wording in onDestroy to speak of the one event that is posted.

A test should pin down both sources with the same title, time and body and assert that the views and the WebView receive identical values, with JavaScript disabled each time. It should also check that the detail request carries the given id in both paths, and that in the fetched path it is sent only after handleData has run. For the event, the useful cases are "SYSTEM", some other type and a missing type. Only the first may produce a PushConfig, and each case must post exactly one event.

@@ -26,12 +26,20 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * Argument keys; messageId and messageIdtype are read below with literal strings instead.
+ * Argument keys of the bundle passed to startWebFragment.
  */
 private const val KEY_WEB_TITLE = "key_web_title"
 private const val KEY_WEB_CONTENT = "keyWebContent"
 private const val KEY_WEB_SUBTITLE = "keyWebSubTitle"
 private const val KEY_WEB_TIME = "keyWebTime"
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_MESSAGE_ID_TYPE = "messageIdtype"
+
+/**
+ * Toolbar title shown when the arguments carry none.
+ */
+private const val DEFAULT_WEB_TITLE = "消息详情"
+
 class MessageWebFragment: BaseFragment<WebViewBindingBase, MerchantState>() {
 
     override fun getLayoutId(): Int {
@@ -39,7 +47,7 @@
     }
 
     override fun initView() {
-        setToolbarTitle("消息详情")
+        setToolbarTitle(DEFAULT_WEB_TITLE)
     }
 
     override fun getBindingVariableId(): Int {
@@ -53,34 +61,27 @@
     override fun loadData() {
         // Arguments must be set, as startWebFragment does; a null bundle throws here.
         val bundle=arguments!!
-        val title = bundle.getString(KEY_WEB_TITLE, "消息详情")
+        // A missing messageId is sent as an empty string.
+        val messageId = bundle.getString(KEY_MESSAGE_ID,"")
+        val content = bundle.getString(KEY_WEB_CONTENT,"")
+        val title = bundle.getString(KEY_WEB_TITLE, DEFAULT_WEB_TITLE)
         setToolbarTitle(title)
         // Non-empty content means the caller already has the body; empty or missing content goes
         // to the network.
-        if (!TextUtils.isEmpty(bundle.getString(KEY_WEB_CONTENT,""))){
-            mBinding.titleText.text=bundle.getString(KEY_WEB_SUBTITLE,"")
-            mBinding.subtitleText.text=bundle.getString(KEY_WEB_TIME,"")
-            val settings = mBinding.webView.settings
-            settings.javaScriptEnabled = false
-            mBinding.webView.loadDataWithBaseURL(null,bundle.getString(KEY_WEB_CONTENT,"")
-                    ,"text/html", "utf-8", null)
+        if (!TextUtils.isEmpty(content)){
+            renderMessage(bundle.getString(KEY_WEB_SUBTITLE,""),
+                    bundle.getString(KEY_WEB_TIME,""), content)
             // Sent even though the body is already shown; MessageDetailSubscriber does nothing
             // with the result.
-            val observable = ApiClient.getApiService().getMessageDetail(bundle.getString("messageId",""))
+            val observable = ApiClient.getApiService().getMessageDetail(messageId)
             addSubscription(observable, MessageDetailSubscriber())
         }else{
-            // A missing messageId is sent as an empty string.
-            val observable = ApiClient.getApiService().getNotice(bundle.getString("messageId",""))
+            val observable = ApiClient.getApiService().getNotice(messageId)
             addSubscription(observable, object : ResponseSubscriber2<NoticeInfoMyBean.RecordsBean>(){
                 override fun handleData(model: NoticeInfoMyBean.RecordsBean) {
-                    mBinding.titleText.text = model.title
-                    mBinding.subtitleText.text= model.createTime
-                    val settings = mBinding.webView.settings
-                    settings.javaScriptEnabled = false
-                    mBinding.webView.loadDataWithBaseURL(null,model.content
-                            ,"text/html", "utf-8", null)
+                    renderMessage(model.title, model.createTime, model.content)
                     // The detail request goes out only after the notice has loaded.
-                    val detailObservable = ApiClient.getApiService().getMessageDetail(arguments!!.getString("messageId",""))
+                    val detailObservable = ApiClient.getApiService().getMessageDetail(messageId)
                     addSubscription(detailObservable, MessageDetailCallback())
                 }
 
@@ -98,18 +99,24 @@
         }
     }
 
+    /**
+     * Shows title, time and HTML body, whether they come from the arguments or from a fetched
+     * notice. A null body is shown as an empty page.
+     */
+    private fun renderMessage(title: CharSequence?, time: CharSequence?, content: String?) {
+        mBinding.titleText.text = title
+        mBinding.subtitleText.text = time
+        val settings = mBinding.webView.settings
+        settings.javaScriptEnabled = false
+        mBinding.webView.loadDataWithBaseURL(null, content.orEmpty()
+                ,"text/html", "utf-8", null)
+    }
+
     override fun onDestroy() {
         // Only "SYSTEM" posts PushConfig; any other value, including a missing one, posts
-        // PushRecord. Both are posted before super.onDestroy.
-        if ("SYSTEM"==arguments!!.getString("messageIdtype","")){
-            val rxEventBus = RxEventBus.getInstance()
-            val message = PushConfig()
-            rxEventBus.subject.onNext(message)
-        }else{
-            val rxEventBus = RxEventBus.getInstance()
-            val message = PushRecord()
-            rxEventBus.subject.onNext(message)
-        }
+        // PushRecord. The event is posted before super.onDestroy.
+        val isSystem = "SYSTEM"==arguments!!.getString(KEY_MESSAGE_ID_TYPE,"")
+        RxEventBus.getInstance().subject.onNext(if (isSystem) PushConfig() else PushRecord())
         super.onDestroy()
     }
 
